The signature-data request describes itself twice. A file comment above the package line and the class Javadoc both explain its purpose. The "unset numbers stay 0, flag stays false" rule is spelled out once in prose and again as explicit initializers. The notes on array storage, the name/ref choice, the workflow default and the pdfPre/sigFieldName pairing sit on protected fields, not on the accessors callers use. I want one description of the class, with each remaining note on the accessor it concerns. The object's behaviour, its Java serialization and its JSON shape must stay exactly as they are.

The class is a plain carrier. It has twelve protected fields, each with a getter and a setter. Callers fill it through those setters, and the envelope step on the service side reads it back through the getters. There is no logic in it. The only thing that can be awkward is how it explains itself, and here it explains itself in too many places at once.

The first duplication is the description. A block comment above the package line says what the request carries and why it holds the identifying fields of both prepare requests. It also says how unset numbers and the flag behave and how Jackson binds the fields. Right below the imports, the class Javadoc describes the purpose again in its own words and adds the point about pdfPre and sigFieldName. A reader who opens the class in an IDE sees only the Javadoc. A reader who opens the file sees both and has to reconcile them. I want a single class Javadoc that says everything once.

The second duplication is the defaults. The prose says unset numbers stay 0 and the flag stays false. The fields then say it again as `= 0` on idDocumentType and idDocumentWorkflow and `= false` on flagSaveDocument. Those initializers give exactly what Java gives any int, long or boolean field. They add nothing but a second statement of a rule that is already written down. The idDocumentWorkflow field also has its own comment saying it stays 0 outside a workflow, which is a third place for the same fact.

The third problem is where the per-field notes live. Four of them are Javadoc on protected fields. The Base64 growth note and the "stores the array itself" note are on pdfPre. The pairing note is on sigFieldName. The name-or-ref note is on documentRef. The "sent as given" note is on digitalSignatureSignData. The client code never touches those fields; it calls setPdfPre, setSigFieldName, setDocumentRef and setDigitalSignatureSignData. The notes matter exactly at those calls. A caller deciding whether it may reuse the byte array after setPdfPre needs to see the warning on setPdfPre, not on a field it cannot reach. Scattered across the field list, the notes also break the list into uneven chunks, so the shape of the request is hard to see.

My plan has three parts. The file comment goes away and its content merges into the class Javadoc. The field list becomes four short groups with one line heading each. Each behavioural note moves to the accessor it describes. The merged Javadoc names the four groups: who asks, which document, what the prepare step answered, and the signature itself. It keeps the sentence about following either prepare request, the default-value rule and the Jackson binding remark, each once. The groups follow the existing declaration order, not the order in which the client fills the request, which sets the signature before the prepared PDF and the product SKU near the end.

The redundant initializers go. Whether a field says `protected int idDocumentType = 0;` or just `protected int idDocumentType;`, a new instance holds 0. For the long and the boolean, a fresh object likewise holds 0 and false either way. The class Javadoc now states that this comes from ordinary Java field defaults, so the rule still has one clear home.

I considered keeping the notes on the fields and only trimming the header. That would leave the main awkwardness in place, the warnings out of reach of the people who need them. I also considered turning the pdfPre and sigFieldName pair into a single nested value or a two-argument setter. That changes the JSON shape or the API the client uses, and this cleanup must not touch the wire format or any caller. Plain comments on the existing accessors do the job without any of that.

For the accessors, the Base64 note goes on getPdfPre, because it concerns what is written out. The storage note goes on setPdfPre, because it concerns what the setter keeps. The pairing note goes on setSigFieldName, where the client passes the name from the prepare response. The "sent as given" note goes on setDigitalSignatureSignData. The name-or-ref note goes on getDocumentRef, and the workflow default goes on getIdDocumentWorkflow. The service side reads those two values when it looks up the document to sign, so that is where a reader wants to know that 0 means no workflow and that documentRef may be null.

Take an example. Create a fresh instance and set nothing. getIdDocumentWorkflow returns 0, getIdDocumentType returns 0 and isFlagSaveDocument returns false. Serialized through Jackson, the object carries idDocumentWorkflow as 0 and flagSaveDocument as false. With the initializers gone, the same instance returns the same three values and serializes the same way. The property names come from the accessors, and none of them is renamed.

A second example is the client's own sequence. It calls setFlagSaveDocument(true) and later setFlagSaveDocument(false), so the request ends with false, and nothing here alters that. It also hands setPdfPre a prepared PDF. Today the setter keeps that array by reference, and a 300000-byte array becomes a 400000-character Base64 string in the JSON. Afterwards the setter body is the same single assignment, so the reference is still shared and the string length is unchanged. Only the comment announcing this has moved onto setPdfPre.

Java serialization is the remaining worry, because the class declares a fixed serialVersionUID. The constant stays as it is. Field initializers are not part of the serialized stream's class description; the field names and types are. No field is renamed, retyped or removed, and all stay protected, so subclasses that may touch them keep compiling and old streams still read. Field order in the source does not change either, because the grouping follows the existing declaration order.

A test for this should pin the defaults and the wire shape. A freshly built request should report 0 for both ids and false for the flag, and its Jackson JSON should contain the same property names and values as before. A round trip through Jackson with pdfPre, sigFieldName and documentRef set should restore equal values. A round trip through Java serialization should also still work. Ideally it reads a stream written before this cleanup, which would confirm the unchanged serialVersionUID and field set are really enough.

@@ -1,10 +1,3 @@
-/*
- * Carries the client-made signature together with everything needed to place it: client, contract
- * item and product, the document by name and by reference, its type, its workflow and the save
- * flag. It holds the identifying fields of both prepare requests, so it can follow either one.
- * Unset numbers stay 0 and the flag stays false, and Jackson binds the protected fields through
- * the accessors under its default visibility.
- */
 package com.cs.countersign.entities.request;
 
 import com.cs.countersign.entities.vo.AuthenticationVo;
@@ -12,8 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Sends the signature made on the client back to the service to be enveloped. pdfPre and
- * sigFieldName are the ones the prepare step answered with.
+ * Sends the signature made on the client back to the service to be enveloped, together with
+ * everything needed to place it. The fields fall into four groups: who asks (authentication, client
+ * and contract item, product), which document (by name and by reference, its type, its workflow
+ * and the save flag), what the prepare step answered (pdfPre and sigFieldName) and the signature
+ * itself. The first two groups hold the identifying fields of both prepare requests, so this
+ * request can follow either one.
+ * <p>
+ * Numbers left unset stay 0 and the flag stays false, as for any Java field. Jackson binds the
+ * protected fields through the accessors under its default visibility.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestDigitalSignatureSignData extends Request {
@@ -24,35 +24,24 @@
 	 */
 	private static final long serialVersionUID = -3694891758723939577L;
 
+	// Who asks
 	protected AuthenticationVo authenticationVo;
 	protected String clientDocId;
 	protected String contractItemNumber;
 	protected String productSku;
+
+	// Which document
 	protected String documentName;
-	/**
-	 * Both documentName and documentRef are carried; either may be null, and this class does not
-	 * require one of them.
-	 */
 	protected String documentRef;
-	protected int idDocumentType = 0;
-	/**
-	 * Stays 0 when the document is not part of a workflow.
-	 */
-	protected long idDocumentWorkflow = 0;
-	protected boolean flagSaveDocument = false;
-	/**
-	 * Jackson writes a byte array as a Base64 string, so the request grows by about a third: a
-	 * prepared PDF of 300000 bytes becomes 400000 characters. The setter stores the array itself,
-	 * not a copy, so later changes by the caller show in the request.
-	 */
+	protected int idDocumentType;
+	protected long idDocumentWorkflow;
+	protected boolean flagSaveDocument;
+
+	// What the prepare step answered
 	protected byte[] pdfPre;
-	/**
-	 * Must match the field of the PDF in pdfPre; the two are only meaningful as a pair.
-	 */
 	protected String sigFieldName;
-	/**
-	 * Signature data sent as given; this class does not check it.
-	 */
+
+	// The signature made on the client
 	protected DigitalSignatureSignData digitalSignatureSignData;
 
 	public AuthenticationVo getAuthenticationVo() {
@@ -95,6 +84,10 @@
 		this.documentName = documentName;
 	}
 
+	/**
+	 * Both documentName and documentRef are carried; either may be null, and this class does not
+	 * require one of them.
+	 */
 	public String getDocumentRef() {
 		return documentRef;
 	}
@@ -111,6 +104,9 @@
 		this.idDocumentType = idDocumentType;
 	}
 
+	/**
+	 * Stays 0 when the document is not part of a workflow.
+	 */
 	public long getIdDocumentWorkflow() {
 		return idDocumentWorkflow;
 	}
@@ -127,10 +123,17 @@
 		this.flagSaveDocument = flagSaveDocument;
 	}
 
+	/**
+	 * Jackson writes a byte array as a Base64 string, so the request grows by about a third: a
+	 * prepared PDF of 300000 bytes becomes 400000 characters.
+	 */
 	public byte[] getPdfPre() {
 		return pdfPre;
 	}
 
+	/**
+	 * Stores the array itself, not a copy, so later changes by the caller show in the request.
+	 */
 	public void setPdfPre(byte[] pdfPre) {
 		this.pdfPre = pdfPre;
 	}
@@ -139,6 +142,9 @@
 		return sigFieldName;
 	}
 
+	/**
+	 * Must match the field of the PDF in pdfPre; the two are only meaningful as a pair.
+	 */
 	public void setSigFieldName(String sigFieldName) {
 		this.sigFieldName = sigFieldName;
 	}
@@ -147,6 +153,9 @@
 		return digitalSignatureSignData;
 	}
 
+	/**
+	 * Signature data sent as given; this class does not check it.
+	 */
 	public void setDigitalSignatureSignData(DigitalSignatureSignData digitalSignatureSignData) {
 		this.digitalSignatureSignData = digitalSignatureSignData;
 	}
